The organization info list shows each financial product's fund class, lending profit and payment method. When an entry has no value for one of these fields, the row simply shows a blank gap, so the user can't tell "no data" from a layout glitch. Screens that use this adapter should be able to choose a short text, such as a dash or a "not provided" string from resources, to show in place of any missing field. Screens that don't ask for this must keep showing exactly what they show today.

The adapter inflates the financial-supermarket item layout once per row and caches the three TextViews in a ViewHolder. On every bind it reads "fundClass", "lendingProfits" and "paymentMethod" from the entry's ExtendMap with getString and passes each result straight to setText. Whatever getString returns for a missing or empty key, whether an empty string or probably null, ends up as an empty TextView. In a row of three short values, one empty slot looks like a rendering fault rather than missing data.

The gap is that the adapter has no way to say "this field has no value". It already binds all three fields on every call, which is good because recycled rows never keep stale text. That also makes the bind step the one place where a substitute can go. If the choice lives in the adapter, every screen using it gets the same behaviour. Today that is the organization info activity, which constructs the adapter with the activity and its list.

I want this to be an opt-in option rather than a fixed dash. Some screens may prefer the blank look, and the current caller must keep getting exactly the same rows. So the adapter gets a placeholder field that is null by default, plus a public setter taking a CharSequence. A second setter takes a string resource id, so screens can use localized text. That overload resolves the resource through the Context the constructor already stores, which the adapter holds but never uses today. Both setters call notifyDataSetChanged, so rows already on screen pick up the new text. Calling them before the adapter is attached to a ListView is harmless.

The substitution itself goes into one small private helper, so the three setText calls stay symmetric and the rule cannot drift between fields. The helper takes a CharSequence, not a String. Whatever getString returns is already accepted by setText, so it fits the helper's parameter too. TextUtils.isEmpty also takes a CharSequence and treats both null and "" as empty. That needs the android.text.TextUtils import, which is platform API. I considered checking against the map's keys instead, but an entry whose key exists with an empty value is just as blank on screen. Emptiness of the displayed value is the right test.

Edge cases. When no placeholder is set, the helper returns the value untouched, including null, so setText receives exactly what it receives now. A value made only of spaces is not empty by TextUtils' rule and is shown as is. I leave that alone rather than trimming, because trimming would change text that some entries might legitimately carry. Setting the placeholder back to null restores the original behaviour. Recycling stays correct because each bind still writes all three views, either the value or the placeholder. The comment above the binding lines needs a small mend to say a field may get the placeholder instead.

Two examples. Take an entry with fundClass "Working capital", lendingProfits "" and paymentMethod "Monthly". Today the row shows "Working capital", a blank, and "Monthly". With no placeholder configured it still shows exactly that. After setEmptyPlaceholder("--"), the middle view shows "--" and the other two are unchanged. Now take an entry lacking the paymentMethod key, where getString probably yields null or an empty string. With the placeholder set to a resource string, that view shows the resolved resource text. Without it, the view stays empty as before.

Nothing else in the program has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing call that builds the adapter compiles and behaves identically. Screens that want the dash can opt in with one call after construction.

A test should bind a row for an entry with an empty field twice: once without a placeholder, checking the TextView is empty, and once with "--", checking it reads "--". Both runs should leave the non-empty fields showing their values. It should also check that a whitespace-only value is shown as is and not replaced. Finally, resetting the placeholder to null should make the field blank again after the data set change.

@@ -6,6 +6,7 @@
 package io.dcloud.clgyykfq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> list;
+    // Text shown instead of an empty field; null keeps the entry's value as it is.
+    private CharSequence emptyPlaceholder;
 
     public OrganizationInfoAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a fund class, lending profit or payment method that an
+     * entry leaves empty. Passing null (the default) shows the entry's value as it is.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(context.getText(resId));
     }
 
     @Override
@@ -61,12 +80,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every bind sets all three fields, so a recycled row shows no text from an earlier entry.
+        // Every bind sets all three fields (the value, or the placeholder when it is empty), so a
+        // recycled row shows no text from an earlier entry.
         ExtendMap<String, Object> map = list.get(i);
-        holder.tvFundClass.setText(map.getString("fundClass"));
-        holder.tvLendingProfits.setText(map.getString("lendingProfits"));
-        holder.tvPaymentMethod.setText(map.getString("paymentMethod"));
+        holder.tvFundClass.setText(displayText(map.getString("fundClass")));
+        holder.tvLendingProfits.setText(displayText(map.getString("lendingProfits")));
+        holder.tvPaymentMethod.setText(displayText(map.getString("paymentMethod")));
         return view;
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
